Opening the offers screen at a category accepts only one category id. If the sections already loaded hold no such category, the screen is reset and no section is selected, even when the caller knows a sensible second choice. Let callers optionally give a second category id, used only when the first is missing from the loaded sections. Callers that give one id must see no difference.

In mode 1 the action searches the loaded `CategoryItem` entries for the first whose `id` equals `tag`. If none matches, `next` stays null, so `categoryItem` is null and the branch described by its comment runs: restaurant id and promo are cleared, `tag` is stored as the category id and the selected section is cleared. That makes sense when the action knows only one id. But a category can be absent from the list simply because it is not on offer, and a caller with a good alternative has no way to pass it: the constructor takes only the navigator and `tag`.

I want the second id to be a separate nullable field, `fallbackTag`, set through a three-argument constructor. The two-argument constructor delegates with null, so `openWebPage`, which builds `NavigateAction(this, url)`, still compiles and gets the same search as before. Packing two ids into `tag` with a separator would be shorter, but `tag` is also what gets stored as the category id, and an id containing the separator would change meaning. The serializer constructor has to assign the new final field too, and null is right there because mode 0 has no category to look for.

For the search, I keep the single pass. An entry matching `tag` still ends the loop at once. An entry matching `fallbackTag` is only held in `next` while the loop goes on, so a later exact match overwrites it. The `next == null` condition keeps the first fallback entry if ids repeat, in line with how `tag` is treated. The explicit null check on `fallbackTag` matters: without it, an entry whose own id is null would equal an absent fallback and be picked for callers who never asked for one.

Take loaded ids "burgers" and "drinks", with `tag` "summer" and "drinks" as the second choice. Today only "summer" can be looked for, so `categoryItem` is null and the screen is reset. With the new lines "drinks" is held and `categoryItem` is that entry. If the ids are "drinks" then "summer", the present loop ends on "summer", and the new one does too: "drinks" is held first and then replaced. If neither id is in the list, `categoryItem` is null as before and `tag`, not the fallback, is what gets stored.

The fallback can only be judged against loaded sections. With an empty list nothing matches and the reset runs with `tag`, and a freshly created offers screen probably has no list to search either, so it should go on receiving `tag` alone; the field comment says so. A test should pin down the fallback being chosen, the exact match winning in both list orders, the reset when both ids are missing, and a null fallback never matching an entry with a null id. The comments that speak of `tag` as the only id need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose behaviour depends on which constructor ran. In mode 0 it builds a serial
  * descriptor named by tag around the given serializer. In mode 1 it opens the offers sections
- * screen at the category whose id equals tag. The navigation path reuses the offers fragment the
+ * screen at the category whose id equals tag, or at the one named by fallbackTag when the loaded
+ * sections lack the first. The navigation path reuses the offers fragment the
  * navigator finds; if there is none, it creates a new one and stores it in the navigator's
  * checkoutFragment.
  */
@@ -24,15 +25,24 @@
 	public final int mode;
 	public final String tag;
 	public final Object target;
+	// Id of the category to open when the loaded sections have none with the id in tag. Null
+	// means there is no second choice. It is not used while no sections are loaded.
+	public final String fallbackTag;
 
 	public NavigateAction(MainNavigator5 navigator, String tag) {
+		this(navigator, tag, null);
+	}
+
+	public NavigateAction(MainNavigator5 navigator, String tag, String fallbackTag) {
 		this.mode = 1;
 		this.target = navigator;
 		this.tag = tag;
+		this.fallbackTag = fallbackTag;
 	}
 
 	public NavigateAction(String str, ObjectSerializer objectSerializer) {
 		mode = 0;
+		this.fallbackTag = null;
 		this.tag = str;
 		this.target = objectSerializer;
 	}
@@ -63,8 +73,9 @@
 					List menuItems = sectionsAdapter.listDiffer.currentList;
 					menuItems.getClass();
 					ArrayList arrayList = new ArrayList();
-					// Keeps only CategoryItem entries, then takes the first whose id equals tag.
-					// With no match or an empty list, categoryItem stays null.
+					// Keeps only CategoryItem entries, then takes the first whose id equals tag, or
+					// failing that the first whose id equals fallbackTag. With no match or an empty
+					// list, categoryItem stays null.
 					for (Object obj2 : menuItems) {
 						if (obj2 instanceof CategoryItem) {
 							arrayList.add(obj2);
@@ -81,9 +92,14 @@
 							next = next2;
 							break;
 						}
+						// A fallback match is only held: a later entry with the id in tag still wins.
+						if (next == null && this.fallbackTag != null
+								&& Intrinsics.areEqual(((CategoryItem) next2).id, this.fallbackTag)) {
+							next = next2;
+						}
 					}
 					CategoryItem categoryItem = (CategoryItem) next;
-					// For an unknown category it clears the restaurant id and promo, stores tag as
+					// When neither id is found it clears the restaurant id and promo, stores tag as
 					// the category id and clears the selected section.
 					if (categoryItem == null) {
 						KProperty<Object>[] reflectPropertyArr = OffersSectionsFragment.properties;
